The message list gets out of step with the server after a reload or a delete. A successful reload appends the fresh rows to the ones already shown, so messages appear twice. Deleting the last message leaves a blank list instead of the no-data view that an empty load shows. A failed delete gives no feedback at all. The delete reply also removes whatever row sits at the saved position, which can be the wrong row if the list changed meanwhile. After a reload or a delete, the screen should show exactly what the server holds.

Today the four-argument getJson handles two kinds of reply. Type 1 is the list load: when JSONUtil.isNormal accepts the response, the bean is parsed and, if its data is non-empty, adapter.addAll(list_data) runs. The comment above that call already says addAll appends to whatever the adapter holds. initData is the only thing that issues type 1, and it probably runs again on each reload as well as from onCreate. On any load after the first, the earlier rows stay and the new ones are appended under them. With three messages A, B and C, one reload shows six rows, A B C A B C, and each further reload adds three more.

The adapter has to be emptied when a good list arrives. I clear it inside the success branch, after isNormal has accepted the reply and the bean has been parsed, and not in initData before the request goes out. Clearing early would blank the list whenever the network fails. It would also blank it whenever isNormal rejects the reply, and in both cases the user would lose rows the server still has. Clearing late means a failed reload leaves the old rows in place, which is what happens today. I clear before the null-or-empty check. That way an empty reply also removes stale rows before ShowNoData is called, instead of showing the no-data view over a list that still has old rows.

Before clearing, any open swipe menu has to be closed. mMenu keeps the SlidingButtonView of whichever row last reported onMenuIsOpen. That view belongs to a holder the adapter will reuse, so a cleared list could otherwise get back a row with its delete button already slid out. The anonymous listener in silding has its own closeMenu, but that method is local to each listener instance and can't be called from getJson. So I add a small private helper next to the mMenu field. It closes the menu if one is open and sets the field to null. I call it from the reload path and from the delete path, so both leave the field in the same state that the listener's own closeMenu leaves it.

The delete path is type 2. MyMessAgeAdapterBack reads the item at the clicked position to get its message_id. It passes that position through, and on success the branch calls adapter.remove(position). That position is only a snapshot. If a reload finishes while the delete request is still out, the adapter holds new objects and the index points at whatever row now sits there. It may even be past the end if the new list is shorter. The request itself was already bound to the right message_id, so the fix belongs in how the reply is applied.

I pass the DataBean itself instead of an int, and on success I call adapter.remove(item). RecyclerArrayAdapter offers remove for an object as well as for a position. Even though the adapter field is raw, a DataBean argument can only match the object overload. If the list was reloaded in between, the old instance is no longer in the adapter and nothing else is touched. The reload has already brought the current server state, so doing nothing is right. I considered keeping the int and re-checking that the item at that index still has the same message_id. That needs more code to get the same result, and it still misbehaves if the row moved rather than vanished.

This changes the last parameter of the private getJson from int position to the item. initData, the only type 1 caller, now passes null, because the list branch never reads that parameter. Its comment about position -1 has to change to match. MyMessAgeAdapterBack keeps its public signature. The holder's onClick still calls it with getAdapterPosition(), so that side is unaffected. The comment above the client.get call also said every non-list type is handled as a delete at position, and that has to change to say the delete removes the given item.

After a successful removal I check adapter.getCount(). If it is zero, I call ShowNoData, the same view an empty load shows. Take a list holding only message X: today deleting X removes its row and leaves an empty RecyclerView with no hint. With the check, the screen looks as it would if the list had loaded empty. I don't call ShowNoData when isSuccess rejects the reply, because no row has gone.

The failure handler on this getJson only reacted to type 1, and its comment says a failed delete gives no feedback. The holder's own getJson already uses makeToast(R.string.network_error) for non-list failures. Reusing that string and call for a failed delete gives the user the same message as a failed accept or refuse, and the row stays in place. The list-load failure still goes to ShowRefresh unchanged, and the comment is reworded for both cases.

Some things stay as they are. The holder's POST getJson for types 4 and 5 is unchanged and still finishes the activity. list_data keeps its meaning as the last non-empty list from the server. When isNormal rejects a list reply, the adapter is still left alone. The request parameters and endpoints don't change either, so the server sees exactly the same calls.

A test should pin down three things. First, two successful loads of the same three-item reply leave getCount at 3, not 6. Second, a successful delete of the only item leaves getCount at 0 and calls ShowNoData once. Third, a delete whose reply arrives after a reload leaves the reloaded list untouched. It is also worth checking that a failed delete keeps the row and raises the network_error toast, and that a failed reload still shows the refresh view with the old rows intact.

@@ -77,8 +77,8 @@
         params.add("session_id", MyApplication.getSession_id(this));
         // Requests up to 999 messages in one page. No later page is fetched.
         params.add("pageSize","999");
-        // Type 1 selects the list branch in the outer getJson, where position -1 goes unused.
-        getJson(1,Configer.GetMessageList,params,-1);
+        // Type 1 selects the list branch in the outer getJson, where the null item goes unused.
+        getJson(1,Configer.GetMessageList,params,null);
     }
 
     private void initView() {
@@ -264,11 +264,11 @@
             MyMessAgeAdapterBack(getAdapterPosition());
         }
     }
-    private void getJson(final int type, String url, RequestParams params, final int position){
+    private void getJson(final int type, String url, RequestParams params, final MyMessAgeBean.DataBean item){
         loadingDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         // Type 1 is the list load. Every other type, such as 2 from MyMessAgeAdapterBack, is
-        // handled as a delete at position.
+        // handled as a delete of item.
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] responseBody) {
@@ -283,9 +283,12 @@
                         // isNormal only gates this branch. The bean is parsed from the full
                         // response text.
                         MyMessAgeBean bean=gson.fromJson(mystring,MyMessAgeBean.class);
+                        // A reload replaces the rows shown so far instead of appending to them,
+                        // and a swipe menu left open on an old row is closed first.
+                        closeOpenMenu();
+                        adapter.clear();
                         if(bean.getData()!=null&&bean.getData().size()>0){
                             list_data=bean.getData();
-                            // addAll appends to whatever the adapter already holds.
                             adapter.addAll(list_data);
                         }else {
                             // A null or empty data list shows the no-data view.
@@ -295,19 +298,27 @@
                 }else {
 
                     if(JSONUtil.isSuccess(MyMessAgeActivity.this,mystring)){
-                        // The row is removed only after JSONUtil.isSuccess accepts the reply, at
-                        // the position captured when delete was clicked.
-                        adapter.remove(position);
+                        // The row is removed only after JSONUtil.isSuccess accepts the reply. It is
+                        // removed by item, so a row that moved, or a list that was reloaded, while
+                        // the request was out does not lose the wrong row.
+                        closeOpenMenu();
+                        adapter.remove(item);
+                        // Deleting the last message leaves the same no-data view as an empty load.
+                        if(adapter.getCount()==0){
+                            ShowNoData();
+                        }
                     }
                 }
             }
             @Override
             public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable arg3) {
                 loadingDialog.dismiss();
-                // A failed delete gives no feedback. Only the list load falls back to the refresh
-                // view.
+                // The list load falls back to the refresh view. A failed delete shows the
+                // network_error toast and leaves the row in place.
                 if(type==1){
                     ShowRefresh();
+                }else {
+                    makeToast(R.string.network_error);
                 }
             }
         });
@@ -322,15 +333,27 @@
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(this));
         // the adapter's list reflects earlier deletions, list_data does not
-        params.add("message_id",((MyMessAgeBean.DataBean) adapter.getItem(position)).getMessage_id());
-        // Type 2 sends the reply to the delete branch of getJson, together with this position.
-        getJson(2,Configer.DelMessage,params,position);
+        MyMessAgeBean.DataBean item=(MyMessAgeBean.DataBean) adapter.getItem(position);
+        params.add("message_id",item.getMessage_id());
+        // Type 2 sends the reply to the delete branch of getJson, together with the item, so the
+        // row that goes is the one clicked even if rows move while the request is out.
+        getJson(2,Configer.DelMessage,params,item);
     }
     /**
      * Shared by all rows. It holds the one swipe menu that is currently open, or null when none is
      * open.
      */
     public SlidingButtonView mMenu;
+    /**
+     * Closes the swipe menu that is open, if any, so that a row view the adapter reuses does not
+     * come back with its delete button showing.
+     */
+    private void closeOpenMenu() {
+        if (mMenu != null) {
+            mMenu.closeMenu();
+            mMenu = null;
+        }
+    }
     /**
      * 滑动删除、对话时间布局
      *
